Incoming LDAP messages may carry a controls element after the operation, for example server responses with paging cookies or password-policy information. The message class checks that such a third element may be present, but then drops it, so code that works with received messages has no way to see which controls the server sent. Loaded messages should say whether controls came with them, how many there are, and give access to each control's element. Messages that have no controls, or whose third element is something else, must load exactly as they do today.

Today doLoad checks that the root holds exactly one constrained SEQUENCE, then that the SEQUENCE has two or three children. It reads the message ID from the first child and the operation code from the second. The comment next to those reads says it plainly: an optional third child is accepted but not read. In LDAP that third slot is where controls travel, as a context-specific constructed element [0], tag 160, holding a sequence of Control SEQUENCEs. Because nothing keeps a reference to it, a caller holding a TElLDAPMessage can only get the ID and the code, and any control the server attached is silently lost after parsing.

The data is already parsed into FRootTag by the time doLoad runs, so nothing new has to be decoded. All that is missing is a reference to the element and a few read-only accessors. I plan a protected FControlsTag field beside FOpTag, set in doLoad, plus hasControls, getControlCount and getControl(int Index) to read it. The field is typed as TElASN1ConstrainedTag because the element is only taken when it checks as constrained, so the cast is safe and getCount and getField are available directly.

One choice I weighed is whether a third child that is not tagged [0] should now make the message invalid. That would be stricter, but it changes what loads successfully today, and subclasses such as the search entry and search reference messages call loadFromBuffer and rely on it passing. So I only take the third child as controls when CTag.getField(2).checkType((byte)160, true) holds. This uses the same checkType call the code already uses for the outer SEQUENCE. Any other third child is still accepted and ignored, and the comment will say so. The existing count check of two to three children stays as it is.

Another choice is whether to interpret each control by extracting its OID, criticality and value as separate getters. That needs reading OCTET STRING and BOOLEAN contents, and the only reading helper in use here is asn1ReadInteger. So getControl hands back the control's constrained SEQUENCE and leaves decoding to the caller, who can use the ASN.1 tree API already in the library. getControl returns null for an out-of-range index, or when the entry is not a constrained SEQUENCE (tag 48). That mirrors how doLoad tolerates odd shapes instead of failing. getControlCount returns zero when there are no controls, so a simple loop from zero to the count works whether or not controls are present.

Ownership matters. The controls element lives inside FRootTag's tree, so FControlsTag must never be freed on its own. Destroy already frees FRootTag through freeAndNil. I will clear FControlsTag just before that, so the object never keeps a reference into a freed tree. The doc comments on getControl will say that the returned tag stays owned by the message.

Reset is the other detail. doLoad will set FControlsTag to null first, before any validation, so a load that fails doLoad's checks or a repeated load never leaves a stale reference from an earlier tree. The no-argument constructor will set it to null explicitly, next to FCode = -1. Its comment will be updated to say the controls reference also stays empty until loadFromBuffer fills it. The (MessageID, Code) constructor builds outgoing messages without controls, and Java's default null already covers it, so hasControls is false there. Adding controls to outgoing requests would mean changing how subclasses append their operation element, and that is a separate feature.

Consider a message whose SEQUENCE holds INTEGER 5, an operation element with tag id 101, and a [0] element holding two control SEQUENCEs. Under the present lines getID gives 5, getCode gives 101, and the controls cannot be reached at all. Under the new lines getID and getCode are unchanged, hasControls is true, getControlCount is 2, getControl(0) and getControl(1) return the two SEQUENCEs, and getControl(2) and getControl(-1) return null.

Now take a SEQUENCE with the same ID and operation but a third child tagged 135, a primitive context tag. Today it loads and the third child is ignored. With the change it still loads, getCode and getID are the same, hasControls is false and getControlCount is 0. A two-child message behaves the same way. A four-child message still raises the wrong-message error from the existing count check, because I leave that check alone.

Existing callers are unaffected. TElLDAPSClient reads getCode on received messages, and the subclasses keep calling loadFromBuffer and reading FOpTag. Nothing about the bytes written by saveToBuffer changes, since the tree is only read.

A test should load the three example shapes above and check the counts and nulls I listed. It should also check that getControl on a [0] element holding a non-SEQUENCE entry returns null at that index. Finally it should check that a message built with the (MessageID, Code) constructor reports no controls.

@@ -29,6 +29,12 @@
      * The operation element. It is null until a subclass constructor or doLoad sets it.
      */
     protected TElASN1CustomTag FOpTag;
+    /**
+     * The controls element ([0], tag 160) of a loaded message. It is null when the message
+     * carries no controls, when its third child has another tag, or before doLoad runs. It
+     * belongs to the FRootTag tree and is never freed on its own.
+     */
+    protected TElASN1ConstrainedTag FControlsTag;
     
     /**
      * Only the first element of Buf is parsed. A parse failure raises a wrong-message error, and
@@ -49,6 +55,7 @@
         TElASN1SimpleTag STag = null;
         try
         {
+            FControlsTag = null;
             // Needs exactly one top-level element, and it must be a constrained SEQUENCE (tag 48);
             // for example, a buffer holding two concatenated messages fails here.
             if ((FRootTag.getCount() != 1) || !(FRootTag.getField(0).checkType((byte)48, true)))
@@ -68,24 +75,30 @@
                 throw new EElLDAPSClientError(SBLDAPSCore.SB_LDAP_ERROR_WRONG_MESSAGE, SBLDAPSCore.SWrongMessageError);
             }
             // Reads the ID from the first child and the code from the second; an optional third
-            // child is accepted but not read.
+            // child is kept as the controls element when it is tagged [0].
             FMessageID = SBASN1Tree.asn1ReadInteger(STag);
             // The mask gives the unsigned code even when the tag id is a negative byte; for
             // example, -127 becomes 129.
             FCode = FOpTag.getTagId() & 0xff;
-        }
-        catch (Exception $e)
-        {
-            if (!SBUtils.defaultExceptionHandler($e))
-            {
-                throw new EElLDAPSClientError(SBLDAPSCore.SB_LDAP_ERROR_INTERNAL, SBLDAPSCore.SInternalError, $e.getMessage());
-            }
-            throw $e;
-        }
-    }
-    
-    /**
-     * Leaves FCode at -1 and FOpTag null until loadFromBuffer fills them.
+            // A third child tagged [0] (constructed, tag 160) carries the message controls;
+            // any other third child is still accepted and ignored.
+            if ((CTag.getCount() == 3) && CTag.getField(2).checkType((byte)160, true))
+            {
+                FControlsTag = (TElASN1ConstrainedTag)CTag.getField(2);
+            }
+        }
+        catch (Exception $e)
+        {
+            if (!SBUtils.defaultExceptionHandler($e))
+            {
+                throw new EElLDAPSClientError(SBLDAPSCore.SB_LDAP_ERROR_INTERNAL, SBLDAPSCore.SInternalError, $e.getMessage());
+            }
+            throw $e;
+        }
+    }
+    
+    /**
+     * Leaves FCode at -1 and FOpTag and FControlsTag null until loadFromBuffer fills them.
      */
     public TElLDAPMessage()
     {
@@ -94,6 +107,7 @@
         {
             FMessageID = 0;
             FCode = -1;
+            FControlsTag = null;
             FRootTag = TElASN1ConstrainedTag.createInstance();
         }
         catch (Exception $e)
@@ -133,6 +147,7 @@
     
     @Override public void Destroy()
     {
+        FControlsTag = null;
         Object[] rootTagRef = { FRootTag };
         SBUtils.freeAndNil(rootTagRef);
         FRootTag = (TElASN1ConstrainedTag) rootTagRef[0];
@@ -172,6 +187,43 @@
         result = FMessageID;
         return result;
     }
+    
+    /**
+     * Tells whether the loaded message carried a controls element ([0], tag 160). Always
+     * false for messages built by the (MessageID, Code) constructor.
+     */
+    public boolean hasControls()
+    {
+        return FControlsTag != null;
+    }
+    
+    /**
+     * The number of entries in the controls element, 0 when the message has none.
+     */
+    public int getControlCount()
+    {
+        int result = 0;
+        if (FControlsTag != null)
+        {
+            result = FControlsTag.getCount();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the control SEQUENCE at Index, or null when Index is out of range or the entry
+     * there is not a constrained SEQUENCE (tag 48). The tag stays owned by the message tree.
+     */
+    public TElASN1ConstrainedTag getControl(int Index)
+    {
+        TElASN1ConstrainedTag result = null;
+        if ((FControlsTag != null) && (Index >= 0) && (Index < FControlsTag.getCount())
+            && FControlsTag.getField(Index).checkType((byte)48, true))
+        {
+            result = (TElASN1ConstrainedTag)FControlsTag.getField(Index);
+        }
+        return result;
+    }
 
     public static void fpc_init_typed_consts_helper() {
 	}
